The notice list is one unbroken run of rows. The only sense of time in it is the short date on each row, so someone looking for a notice from a certain month has to read the dates one by one, and this gets worse as more pages are loaded. Show the year and month above the first notice of each month. A month that continues on the next page must not be announced twice. Notices whose creation time cannot be read still show it raw and get no month of their own. Tapping a notice, the load-more footer and the reported number of rows stay as they are.

Today a notice row is bound from a single notice. The title goes into noticeTitleTv and the creation time, when it parses as yyyy-MM-dd HH:mm:ss, goes into noticeTimeTv as yyyy.MM.dd. Nothing in the bind compares a row with the one before it, so nothing on screen marks where one month stops and another starts. With a footer that keeps pulling in further pages, the list can become long, and the date text is the only guide a reader has.

The fix I want is a heading such as 2018年5月 above the first notice of each month. The data is already there, because the bind parses the creation date and then throws the parsed value away after formatting it. So this is a matter of presentation inside the adapter, and neither the server call nor the Notice bean has to change.

The obvious way to add headings to a RecyclerView is a third view type with rows of its own. I decide against it because of the row count. getItemCount returns mDatas.size() + 1, and the activity that owns the list passes getItemCount() - 1 on as the number of notices when it decides whether to show the empty picture. It also compares the last visible position plus one with the count. Extra rows would turn that number into something other than a count of notices, and every position would need translating before mDatas.get(position) is right.

So the heading lives inside the notice row. Each row becomes a vertical LinearLayout with a heading TextView on top and the existing notice layout beneath it, and the heading is hidden when the notice is not the first of its month. One notice is still one row, position still indexes mDatas directly, and the footer is still the single row after them.

An item decoration that paints the heading would also keep the count intact, but it has to be attached to the RecyclerView by someone, and it needs its own measuring and drawing code for what is plain text. A child view that is shown or hidden is easier to follow here, and the footer already works that way with its own visibility.

I build the wrapper and the heading in code and leave the notice layout resource alone. That costs a few constants for text size, padding and colours, and the wrapper needs its own layout parameters so that it fills the width. The notice layout is inflated with the wrapper as its parent, so whatever width, height and margins its root declares are read as LinearLayout parameters and still apply within the row. The heading's colours are set explicitly, because the context handed to the adapter is the application context and I don't want the look to hang on whatever theme that carries.

The tap target needs care. At present the click listener sits on itemView, which is the whole row. Once itemView includes the heading, leaving the listener there would mean that touching the month opens the first notice under it. The listener therefore moves to the inflated notice view, which is the same area that reacts today. The holder has to keep a reference to that view, and since the existing holder constructor takes only the row, I set the two new fields right after constructing it and leave the constructor's signature alone.

Deciding whether a row starts a month means looking backwards. Comparing with the immediately preceding notice is nearly enough, but it goes wrong around a creation time that does not parse. Take three notices where the first and third are from May and the middle one holds unreadable text. A comparison with the direct neighbour finds no month there and would announce May a second time. So the search walks back until it meets a notice whose date can be read, and compares months with that one. The walk normally stops after one step, and a notice with an unreadable date of its own skips it altogether.

A concrete run: the creation times are 2018-05-31 09:00:00, 2018-05-02 10:30:00 and 2018-04-28 08:15:00. Under the present lines the rows show 2018.05.31, 2018.05.02 and 2018.04.28 and nothing else. Under the new lines those three texts are the same, the first row carries 2018年5月 above it, the second has its heading hidden, and the third carries 2018年4月. If the middle value is instead the bare text 2018-05-02, parsing fails both now and later, the row shows 2018-05-02 unchanged, and it simply sits under the May heading without one of its own.

Paging works out without extra bookkeeping, because the comparison reads mDatas and not the list that was just handed in. If the first page ends on a May notice and AddFooterItem brings a page that begins with another May notice, the new row finds May behind it and stays without a heading. A refresh that puts a newer May notice on top moves the heading to that notice, and the one that had it loses it. Both cases rely on rows being bound again, and AddFooterItem ends in notifyDataSetChanged, so that already happens. Anyone who later narrows those notifications has to remember that a heading depends on the rows above.

The headings follow the order the list arrives in. The server probably returns notices newest first, which still has to be checked, but the adapter should not sort them. If a notice is out of order, for instance pinned to the top, its month is announced there and may appear again further down. That is an honest description of what is on screen, and better than reordering what the server chose.

Both the row's date and its heading come from one parsing helper, so they cannot disagree about what counts as readable. The present code creates two SimpleDateFormat objects for every bind. With the backward look there would be several more per row, so I keep three formatters as fields of the adapter: one to parse, one for the day and one for the month. SimpleDateFormat is not safe across threads, but these are used only while rows are being bound, which RecyclerView does on the main thread. They use the default locale just as the present ones do, so the day text does not change.

Recycling is the other thing to get right. A row that carried a heading can be reused for a notice in the middle of a month, so the bind always sets both the heading's text and its visibility and never only the positive case. Hiding with GONE rather than INVISIBLE matters as well, since otherwise every row would keep an empty band above the title.

A test should pin the three-notice run above, the same run with an unreadable value in the middle, and a month that spans two calls to the load methods. It should also check that getItemCount is still the number of notices plus one, including one for an empty list, that a tap on the heading opens nothing while a tap on the notice opens its page, and that a holder bound first with a heading and then to a mid-month notice hides it again.

@@ -2,7 +2,8 @@
  * Lists notices in a RecyclerView, followed by one footer row whose visibility and text follow the
  * load-more state. The owner loads the first page with AddHeaderItem, appends later pages with
  * AddFooterItem and updates the footer with changeMoreStatus, and each of these redraws every row.
- * A notice row shows its title and a shortened creation time. A tap opens ArticleDetialActivity
+ * A notice row shows its title and a shortened creation time, and the first notice of each month
+ * also carries a heading with the year and month. A tap on the notice opens ArticleDetialActivity
  * with a page address built from the notice id.
  */
 package com.sytanix.chongqing.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
- * 通知公告列表, with one load-more footer after the notices (mDatas.size() + 1 rows). A tap opens
- * the notice's page.
+ * 通知公告列表, with one load-more footer after the notices (mDatas.size() + 1 rows). Month headings
+ * are part of the notice rows and do not count as rows. A tap opens the notice's page.
  */
 public class NoticeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int PULLUP_LOAD_MORE = 0;
@@ -37,9 +40,19 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADING_PADDING_VERTICAL_DP = 6;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
+
     Context mContext;
     LayoutInflater mInflater;
     List<Notice> mDatas = new ArrayList<>();
+    // Only used while binding rows, which happens on the main thread.
+    private final SimpleDateFormat mCreateDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy年M月");
     /**
      * Unlike the other list adapters this one starts at PULLUP_LOAD_MORE, so the footer shows the
      * pull-up text from the start, even while the list is empty.
@@ -55,7 +68,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than TYPE_ITEM gets the footer holder.
         if (viewType == TYPE_ITEM) {
-            return new ItemViewHolder(mInflater.inflate(R.layout.layout_notice_item, parent, false));
+            return createItemViewHolder();
         }
         return new FooterViewHolder(mInflater.inflate(R.layout.load_more_footview_layout, parent, false));
     }
@@ -66,17 +79,15 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final Notice notice = mDatas.get(position);
             itemHolder.noticeTitleTv.setText(notice.getTitle());
-            try {
-                // A value shaped like yyyy-MM-dd HH:mm:ss is shown as yyyy.MM.dd; formatters are
-                // created on each bind.
-                itemHolder.noticeTimeTv.setText(new SimpleDateFormat("yyyy.MM.dd").format(
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(notice.getCreateDate())));
-            } catch (ParseException e) {
-                // Text that does not match the pattern raises ParseException, and the raw value is
-                // shown instead.
-                itemHolder.noticeTimeTv.setText(notice.getCreateDate());
-            }
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // A value shaped like yyyy-MM-dd HH:mm:ss is shown as yyyy.MM.dd, any other as it is.
+            Date created = parseCreateDate(notice);
+            itemHolder.noticeTimeTv.setText(created == null ? notice.getCreateDate() : mDayFormat.format(created));
+            // Set both ways on every bind, because a recycled row may still carry a heading.
+            String heading = getMonthHeading(position);
+            itemHolder.monthHeadingTv.setText(heading);
+            itemHolder.monthHeadingTv.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+            // Only the notice reacts to a tap, not the heading above it.
+            itemHolder.noticeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, ArticleDetialActivity.class);
@@ -111,6 +122,66 @@
         return mDatas.size() + 1;
     }
 
+    /**
+     * Builds a notice row with the month heading above the notice layout. Both share one row, so
+     * positions keep matching mDatas.
+     */
+    private ItemViewHolder createItemViewHolder() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView headingTv = new TextView(mContext);
+        int horizontal = dpToPx(HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HEADING_PADDING_VERTICAL_DP);
+        headingTv.setPadding(horizontal, vertical, horizontal, vertical);
+        headingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        headingTv.setTextColor(HEADING_TEXT_COLOR);
+        headingTv.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+        row.addView(headingTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View noticeView = mInflater.inflate(R.layout.layout_notice_item, row, false);
+        row.addView(noticeView);
+
+        ItemViewHolder holder = new ItemViewHolder(row);
+        holder.monthHeadingTv = headingTv;
+        holder.noticeView = noticeView;
+        return holder;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    /** Returns the month to announce above this notice, or null if it does not start a month. */
+    private String getMonthHeading(int position) {
+        Date created = parseCreateDate(mDatas.get(position));
+        if (created == null) {
+            return null;
+        }
+        String month = mMonthFormat.format(created);
+        // Notices without a readable date are skipped, so they do not split a month in two.
+        for (int i = position - 1; i >= 0; i--) {
+            Date previous = parseCreateDate(mDatas.get(i));
+            if (previous != null) {
+                return month.equals(mMonthFormat.format(previous)) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    /** Returns the creation time, or null if the text does not match the pattern. */
+    private Date parseCreateDate(Notice notice) {
+        try {
+            return mCreateDateFormat.parse(notice.getCreateDate());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** Replaces the list (page 1). */
     public void AddHeaderItem(List<Notice> list) {
         // Clearing before adding makes a refresh replace the notices instead of duplicating them.
@@ -119,7 +190,7 @@
         notifyDataSetChanged();
     }
 
-    /** Appends a later page. */
+    /** Appends a later page. A month that goes on from the page before gets no second heading. */
     public void AddFooterItem(List<Notice> list) {
         mDatas.addAll(list);
         notifyDataSetChanged();
@@ -136,6 +207,9 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView noticeTitleTv;
         TextView noticeTimeTv;
+        // Set by createItemViewHolder, which builds the row around the notice layout.
+        TextView monthHeadingTv;
+        View noticeView;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
